The Address Setup rename test repeats itself in ways that make it hard to read and easy to let drift. The endpoint name is spelled out twice. The local-only address is assembled inline in the middle of the test. The list row and the stored address are checked with two separate lines each time. The first rename checks storage but never the row. The starting names are only checked on the screen, never in the table. I want the test to read as a short story of renames, with each "this row has this name" claim checking screen and storage together.

The test method does three jobs at once. It builds fixture data. It drives the rename dialog. It checks results in two places, the list row and the local address table.

Building the fixture takes six lines. A JSONObject is created with an id of 9, a postfix of "Guest House" and four connection values read from Preferences. It is wrapped in an AddressModel and inserted into "AddressTable" through DbHelperOperations. A comment before the insert explains why the connection values are copied. None of this is about renaming, but it is the first thing a reader has to wade through.

The checks have the same flaw. Wherever the test cares about a name, it pairs `name(list, row)` with `new DbHelperOperations(context).getAllAddress().get(row).getSubName()`. The pairing is not consistent. After "Beach House" the stored name is asserted, but the row is only reached through the waitFor condition. The opening check compares "Main House" against the row alone. The "Guest House" case asserts both, on two lines. The endpoint string "customers/address_rename" appears twice, in the blank-name check and when the request is fetched. A typo in either copy would let the blank-name check pass vacuously.

I will pull the fixture into an instance helper that takes the id and the postfix. The test then reads as "insert a local-only address 9 called Guest House" in one line. The explanation of the copied connection values moves into that helper's doc comment, where it describes the code beside it. The helper has to declare `throws Exception`, because JSONObject.put throws a checked exception. It also stays non-static, since it uses `context` from AppTest. The test method already declares `throws Exception`, so the call site needs nothing more.

For the checks, I will add one assertion helper. It takes the list, a row and the expected name, and asserts both the row text and the stored sub-name at that index. That turns every paired claim into one line. It also makes the pairs consistent, which tightens the test. At the start, the helper checks "Main House" at row 0 and also "Guest House" at row 1, in both places. Today the test only checks "Main House" on screen. After the first rename, "Beach House" is now asserted on the row explicitly, not only through the waitFor condition. The helper uses the same `get(row)` indexing the test already relies on. It already reads stored index 0 for the row 0 rename and stored index 1 for row 1, so this adds no new assumption about list order.

The endpoint string becomes a private constant used in both places. I considered wrapping `server.received(...)` itself in a helper. But the two uses differ, one calling isEmpty and one calling get(0), so a constant is the smaller and clearer step.

Inside `rename`, the edit field is cast and looked up twice, once to check the prefill and once to set the new text. I will hold it in a single TextView local. The prefill assertion is kept exactly: the field must still equal `name(list, row)` before it is overwritten.

Here is the test run through with concrete values. For row 1 after "Annexe" is refused, the present code runs two assertEquals calls against "Guest House". The new code runs the helper with row 1 and "Guest House", which performs the same two comparisons. For row 0 at the start, the present code compares "Main House" with the row text only. The new code also compares it with `getAllAddress().get(0).getSubName()`. That is stricter, and it matches what the later "Beach House" storage check already assumes about index 0. Nothing is loosened. The request body checks for id "1" and postfix "Beach House" stay as they are. The blank-name check still requires the received list for the endpoint to be empty. The toast wait for "No addresses record with id 9" is unchanged.

Edge cases are few. `getAllAddress()` is called fresh on each assertion, so the helper always reads the table as it is at that moment, as the inline calls did. The waitFor on the row text for "Beach House" stays in place, so the helper runs only after the reply has been handled. The same holds for the refusal, which still waits on the toast first. The `name` and `rename` helpers keep their signatures, so nothing else in the class changes shape.

@@ -31,41 +31,38 @@
 /** Address Setup (Device Setup's entry): renaming an address's postfix through the server. */
 public class AddressSetupTest extends AppTest {
 
+    private static final String RENAME = "customers/address_rename";
+
     @Test
     public void aRenameIsSentStoredAndShownOnlyWhenTheServerTakesIt() throws Exception {
         signIn();
         // An address this device still lists but the server no longer has.
-        JSONObject gone = new JSONObject().put("id", 9).put("address_postfix", "Guest House")
-                .put("mqtt_url", Preferences.getAppPrefString("server_url")).put("mqtt_port", Preferences.getAppPrefString("server_port"))
-                .put("mqtt_username", Preferences.getAppPrefString("server_user")).put("mqtt_password", Preferences.getAppPrefString("server_pass"));
-        // Its connection values are copied from the signed-in preferences, so the row differs from
-        // a real one only in its id and name.
-        new DbHelperOperations(context).insert("AddressTable", new AddressModel(gone).getContentValue());
+        insertLocalOnlyAddress(9, "Guest House");
         AddressSetupActivity screen = launch(new Intent(context, AddressSetupActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_room);
-        assertEquals("Main House", name(list, 0));
+        assertNamed(list, 0, "Main House");
+        assertNamed(list, 1, "Guest House");
 
         // A blank name sends nothing.
         rename(list, 0, " ");
         // Runs queued main-looper work, so any request the blank name caused would already have
         // been recorded.
         Finger.idle();
-        assertTrue(server.received("customers/address_rename").isEmpty());
+        assertTrue(server.received(RENAME).isEmpty());
 
         rename(list, 0, "Beach House");
         waitFor(() -> name(list, 0).equals("Beach House"));
-        JsonObject sent = server.received("customers/address_rename").get(0);
+        JsonObject sent = server.received(RENAME).get(0);
         assertEquals("1", sent.get("id").getAsString());
         assertEquals("Beach House", sent.get("address_postfix").getAsString());
-        assertEquals("Beach House", new DbHelperOperations(context).getAllAddress().get(0).getSubName());
+        assertNamed(list, 0, "Beach House");
 
         // The server refuses the other one: its old name stays.
         rename(list, 1, "Annexe");
         // The toast carries the server's refusal text. Waiting on it means the reply has been
         // handled before the old name is checked.
         waitFor(() -> "No addresses record with id 9".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Guest House", name(list, 1));
-        assertEquals("Guest House", new DbHelperOperations(context).getAllAddress().get(1).getSubName());
+        assertNamed(list, 1, "Guest House");
     }
 
     /**
@@ -76,12 +73,31 @@
     private static void rename(RecyclerView list, int row, String name) {
         Finger.tap(Finger.row(list, row).findViewById(R.id.tvName));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(name(list, row), ((TextView) dialog.findViewById(R.id.edtName)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.edtName)).setText(name);
+        TextView field = dialog.findViewById(R.id.edtName);
+        assertEquals(name(list, row), field.getText().toString());
+        field.setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) Finger.row(list, row).findViewById(R.id.tvName)).getText().toString();
     }
+
+    /** Checks that both the list row and the stored address at that position carry the name. */
+    private void assertNamed(RecyclerView list, int row, String expected) {
+        assertEquals(expected, name(list, row));
+        assertEquals(expected, new DbHelperOperations(context).getAllAddress().get(row).getSubName());
+    }
+
+    /**
+     * Inserts an address only into the local table, so the server has no record of its id. Its
+     * connection values are copied from the signed-in preferences, so the row differs from a real
+     * one only in its id and name.
+     */
+    private void insertLocalOnlyAddress(int id, String postfix) throws Exception {
+        JSONObject address = new JSONObject().put("id", id).put("address_postfix", postfix)
+                .put("mqtt_url", Preferences.getAppPrefString("server_url")).put("mqtt_port", Preferences.getAppPrefString("server_port"))
+                .put("mqtt_username", Preferences.getAppPrefString("server_user")).put("mqtt_password", Preferences.getAppPrefString("server_pass"));
+        new DbHelperOperations(context).insert("AddressTable", new AddressModel(address).getContentValue());
+    }
 }
